The friend database wiring repeats itself. The file name "friend.db" is typed twice: once for the helper that opens the database and once for the corruption handler that guards it. The table name "friend" is typed separately in insert, query and the delete statement. Nothing keeps these copies in step, so a future rename could leave the corruption handler guarding the wrong file or one operation hitting the wrong table. The constructor also wraps its only assignment in a null check that can never fail. I want one place for each name and simpler construction, with no change in behaviour for existing callers or stored data.

This class owns one SQLite file and one table, yet it spells their names out by hand wherever it needs them. The constructor passes `new CorruptionHandler("friend.db")` into the helper. The helper's own constructor then calls `super(context, "friend.db", null, 1, errorHandler)`. The two strings mean the same file only because someone typed them the same way twice.

The table name has the same problem. It appears as `"friend"` in `insertWithOnConflict`, as `"friend"` in `builder.setTables`, and inside the raw string `"delete from friend"` in `deleteAll`. That last copy is the easiest to miss in a rename, because it sits inside a SQL literal rather than standing alone as an argument.

The constructor is awkward too. `dbHelper` has no initializer, so when a new `FriendDao` runs its constructor the field is always null. The `if (null == dbHelper)` test therefore always passes and guards nothing. It reads as though the helper might be shared or reused, which it is not. Each instance builds its own, and `getInstance` only ever makes one instance through the holder class.

My plan is to give the class three private constants: `DB_NAME` for the file name, `DB_VERSION` for the schema version, and `TABLE_NAME` for the table. Every literal use then refers to them. For the file name I go one step further. The corruption handler exists only to serve this helper and must always name the same file, so the helper builds it itself as `new CorruptionHandler(DB_NAME)` inside its `super(...)` call. The outer constructor no longer assembles the handler and pass it in. The helper constructor loses its `DatabaseErrorHandler` parameter, so that import goes away. Building the handler inside the `super` arguments is legal because it does not touch `this`.

Another option is to keep passing the handler in and only swap the literals for `DB_NAME`. That still leaves two call sites that each have to pick the right constant. Tying the handler to the helper makes a mismatch impossible. The helper also never uses the outer instance, so it can become a static nested class, which keeps it from holding a hidden reference to `FriendDao`. With the null check gone, the constructor is a single assignment and the field can be `final`. Nothing else in the class reassigns it.

For the delete statement, `"delete from " + TABLE_NAME` yields exactly the same text as before. For the table `"friend"` it is still `delete from friend`, so `DbUtils.execSQL` receives an identical string. The separate `sql` local only existed to hold that literal, so I pass the expression directly. The insert still uses `CONFLICT_REPLACE` on the same table. The query still targets the same table through the builder and returns the same cursor, or null when no readable database is available.

Two examples. On a first call to `FriendDao.getInstance()` today, the holder runs `new FriendDao()`, the null check passes, and the helper opens "friend.db" at version 1 with a handler for "friend.db". Afterwards the holder runs the same constructor, which assigns the helper unconditionally. The helper opens `DB_NAME`, which is "friend.db", at `DB_VERSION`, which is 1, with a handler built from `DB_NAME`. The file, the version and the handler target all come out the same. A call to `deleteAll()` with a writable database executes "delete from friend" both now and afterwards. With no writable database it does nothing in both cases.

Argument evaluation order also stays the same. Today `AppContextHolder.getContext()` is evaluated before `new CorruptionHandler(...)` because arguments run left to right. Afterwards the context is fetched first in the outer constructor, and the handler is created inside the helper's constructor, so the handler still comes second. This matters only if either call has side effects, and the order is preserved anyway.

Callers are unaffected. The store class calls `getInstance()`, `query(null, null, null, "createTime DESC")`, `insert(values)` and `deleteAll()`. None of those signatures change, and neither do their results. The public no-argument constructor stays public. The helper's constructor changes, but the helper is private to this class. The file name and version cannot change, because existing installs already have "friend.db" at version 1 on disk, and a different value would either create a fresh empty database or trigger `onUpgrade`. The comment in the helper constructor needs rewording so it names the constants and mentions the handler. What it says about `onUpgrade` only logging still holds.

A test should check the observable behaviour rather than the constants. After an insert of a row with a given id, `query` with a null projection returns that row. A second insert with the same id replaces the row instead of adding one. `deleteAll` leaves the table present but empty. The database is still opened under the name "friend.db", so data written before the change is still read after it. I would also check that `getInstance()` keeps returning the same instance.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,13 +19,17 @@
 import com.qihoo.utils.Logger;
 
 public class FriendDao {
+    /** File name of the database, shared by the helper and its corruption handler. */
+    private static final String DB_NAME = "friend.db";
+    /** Schema version the helper opens the database at. */
+    private static final int DB_VERSION = 1;
+    /** The one table this DAO reads and writes. */
+    private static final String TABLE_NAME = "friend";
+
     public FriendDao() {
-        if (null == dbHelper) {
-            // Each FriendDao builds its helper with the application context from AppContextHolder.
-            // The database itself opens only when DbUtils first asks for it.
-            dbHelper = new FriendDbHelper(AppContextHolder.getContext(),
-                    new CorruptionHandler("friend.db"));
-        }
+        // Each FriendDao builds its helper with the application context from AppContextHolder.
+        // The database itself opens only when DbUtils first asks for it.
+        dbHelper = new FriendDbHelper(AppContextHolder.getContext());
     }
 
     /**
@@ -41,14 +44,14 @@
         return FriendDaoHolder.INSTANCE;
     }
 
-    private FriendDbHelper dbHelper;
+    private final FriendDbHelper dbHelper;
 
 
     public void insert(ContentValues contentValues) {
         final SQLiteDatabase db = DbUtils.getWritableDb(dbHelper);
         // rowId is only logged; the caller gets no result. A friend saved again replaces its row
         // (id is the primary key), so later states are kept.
-        final long rowId = null == db ? -1 : db.insertWithOnConflict("friend", null, contentValues,
+        final long rowId = null == db ? -1 : db.insertWithOnConflict(TABLE_NAME, null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
         if (Logger.isDebug()) {
             Logger.debug("FriendDao", "inster rowId = " + rowId);
@@ -66,7 +69,7 @@
         Cursor cursor = null;
         if (null != db) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("friend");
+            builder.setTables(TABLE_NAME);
             cursor = DbUtils.query(builder, db, projection, selection, selectionArgs, null, null, sortOrder);
             if (Logger.isDebug()) {
                 Logger.debug("FriendDao", "query count = " + (null == cursor ? -1 : cursor.getCount()));
@@ -86,16 +89,16 @@
             if (Logger.isDebug()) {
                 Logger.debug("FriendDao", "delete table ");
             }
-            final String sql  = "delete from friend";
-            DbUtils.execSQL(db, sql);
+            DbUtils.execSQL(db, "delete from " + TABLE_NAME);
         }
     }
 
-    private class FriendDbHelper extends SQLiteOpenHelper {
-        public FriendDbHelper(Context context, DatabaseErrorHandler errorHandler) {
-            // Opens at schema version 1 with no cursor factory. Raising the version number would
-            // call onUpgrade, which only logs, so the table would keep its old layout.
-            super(context, "friend.db", null, 1, errorHandler);
+    private static class FriendDbHelper extends SQLiteOpenHelper {
+        public FriendDbHelper(Context context) {
+            // Opens DB_NAME at DB_VERSION with no cursor factory, and hands corruption of that same
+            // file to a CorruptionHandler. Raising DB_VERSION would call onUpgrade, which only
+            // logs, so the table would keep its old layout.
+            super(context, DB_NAME, null, DB_VERSION, new CorruptionHandler(DB_NAME));
         }
 
         @Override
